Tapping a prescription row while the list is being filtered can crash the screen or hand the activity a meaningless index. Right after a filter result is published the tapped row may have no adapter position yet. A shown name may also no longer exist in the caller's list. Such taps should be ignored, so the listener only ever receives a real row and a real index into the full list.

The row click handler asks the view holder for `getAdapterPosition()` and passes it straight into `mTaskInfo.get(position)`. It then passes that string to `mOriginalValues.indexOf(...)` and gives both numbers to the listener. Every keystroke in the activity's search box runs the filter, and `publishResults` ends with `notifyDataSetChanged()`. After that call, and until RecyclerView lays out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window reaches `mTaskInfo.get(-1)` and throws an index exception from inside the click callback.

The second gap is the full-list index. `mOriginalValues` is the caller's own list object, while a filtered `mTaskInfo` is a separate copy made when the filter ran. If the activity changes its data list after filtering, a shown name can be missing from the full list. Take the full list ["Aspirin", "Insulin", "Metformin"] and the query "met". The one shown row is "Metformin". If the caller then removes "Metformin", tapping that row today calls `itemClicked(v, 0, -1)`. The activity most likely uses `prescription` to index its data, so -1 probably turns into a crash or a wrong lookup over there. With the new code that tap reports nothing. The normal tap, with no pending layout and the name still present, still gives position 0 and index 2 exactly as before.

One alternative is to clamp the position or fall back to some default row. I think that is worse: a tap whose row cannot be identified should not open some other prescription. Another alternative is to keep calling the listener and let the activity cope with -1. That pushes an adapter-internal timing detail onto every caller and quietly changes what the interface promises. Dropping the tap is the honest choice. The user can simply tap again once the list has settled.

In `onClick` I return early when the listener is null, as before. I also return when the position is `NO_POSITION` or not below `mTaskInfo.size()`. The size check is cheap defence in case the shown list is ever replaced while a position is held. Then I return when `indexOf` gives a negative index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The existing example comment stays true and moves next to the listener call. The `ClickListener` javadoc should now say that neither number is negative and that unidentifiable taps are not reported, because callers can now rely on that. Duplicate strings still report the first copy, unchanged.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. After filtering with "met" and then removing "Metformin" from the caller's list, a click must not call the listener. An ordinary filtered click must still deliver (0, 2).

@@ -105,19 +105,35 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                int position = getAdapterPosition();
-                // With the full list ["Aspirin", "Insulin", "Metformin"] and the query "met", the
-                // one shown row gives position 0 and index 2. With repeated strings, indexOf
-                // reports the first copy.
-                clickListener.itemClicked(v, position, mOriginalValues.indexOf(mTaskInfo.get(position)));
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Right after a filter result calls notifyDataSetChanged(), getAdapterPosition() gives
+            // NO_POSITION until the next layout pass. Such a tap has no row to report, so it is
+            // dropped instead of reading outside the shown list.
+            if (position == RecyclerView.NO_POSITION || position >= mTaskInfo.size()) {
+                return;
+            }
+            String name = mTaskInfo.get(position);
+            int prescription = mOriginalValues.indexOf(name);
+            // The full list belongs to the caller and can change after a filter ran, so a shown
+            // name may no longer be in it. There is then no index to report.
+            if (prescription < 0) {
+                return;
+            }
+            // With the full list ["Aspirin", "Insulin", "Metformin"] and the query "met", the
+            // one shown row gives position 0 and index 2. With repeated strings, indexOf
+            // reports the first copy.
+            clickListener.itemClicked(v, position, prescription);
         }
     }
 
     public interface ClickListener {
         /**
          * prescription is the index in the full list, and position is the row as it is shown now.
+         * Neither is ever negative: a tap on a row that has no current position, or whose name is
+         * no longer in the full list, is not reported.
          */
         void itemClicked(View v, int position, int prescription);
     }
